The map gauge always offers the same eight inner widgets. A dashboard that has no use for some of them cannot leave them out, even though the gauge's style can already be switched on an existing object.

Please let callers hide individual inner widgets on a gauge and show them again later, and ask whether one is hidden. The remaining widgets keep their order. A choice must survive a style change and being passed through a Parcel. An id the gauge does not contain should be reported back and change nothing. Gauges nobody configures must list all eight as today.

The present getChildren builds a new ArrayList and adds eight literal ids to it: 30, 29, 51, 69, 81, 54, 55 and 67. Nothing in the method consults the object, so every gauge gives the same answer at every moment. The only thing a caller can do about an unwanted inner widget is filter the returned list, and every consumer of that list would have to repeat the filter and agree on what to drop.

The gauge is otherwise adjustable after it is built. onChanged calls setItems with a recomputed middle style, and the class comment advertises that the style can be switched without building a new object. Choosing inner widgets belongs in the same place: it is a property of one gauge on one dashboard, so the gauge should hold it and getChildren should reflect it.

I first need the ids as data and not as a series of add calls, because both the listing and the check for a known id have to agree on them. A private static array, INNER_WIDGET_IDS, holds the eight values in their present order. getChildren walks that array, so the order callers get is still decided in exactly one spot, and the lookup for hiding uses the same source.

For the per-object state I choose an int used as a bit mask, where bit i stands for the entry at position i in the array. A set of ids would read a little more directly, but it has a trap. If the superclass constructor happens to call getChildren, which I would have to check, an object field in this class would still be null at that point. An int field is simply zero then, and zero means nothing is hidden, which gives the full list.

A mask keyed by the id itself would not work, since 81 is beyond the width of even a long. Keying by position avoids that, and eight entries fit easily in an int. The price is that a bit only has meaning together with the array order, so I put a comment on the field that says so.

The public surface is one setter, setInnerWidgetHidden, taking an id and a boolean, and one query, isInnerWidgetHidden. One setter for both directions keeps hiding and showing symmetrical, and repeating a call is harmless because setting or clearing a bit twice ends in the same state. I prefer this to another constructor argument, because a constructor could only express the choice once, while the style can already change during the object's life.

An unknown id needs a defined answer. The setter returns false and leaves the mask alone, and the query says false for such an id. Throwing seems too harsh for what is an optional display preference, while silently accepting the id would hide a typo from the caller. Returning true for every known id, even when the state was already as requested, keeps the result about one question only: does this gauge contain that widget.

Take a gauge built with some flags value, on which a caller wants 51 and 54 gone. Under the present lines there is no call for this, and getChildren gives 30, 29, 51, 69, 81, 54, 55, 67. Under the new lines, hiding 51 sets bit 2 and hiding 54 sets bit 5, so the mask is 36 and getChildren gives 30, 29, 69, 81, 55, 67. Showing 51 again clears bit 2, leaves 32, and 51 returns to its old third position.

Take id 40 as the other example. It is not among the eight, so the lookup gives -1, the setter returns false, the mask stays as it was, and the list is unchanged. The early return matters here: shifting by a negative index in Java does not fail but uses the low bits of the count, so without the check a bogus id would set bit 31 unnoticed.

A style change must not undo the choice. onChanged only calls setItems with the three style values, and the mask lives in a separate field of this class, so hidden widgets stay hidden when the style is switched. I extend the comment there to say this, because somebody reading the method may otherwise wonder whether a new groupKey is meant to reset everything.

The Parcel side does need work. The Parcel constructor only hands the Parcel to the superclass, which knows nothing of the new field, so a gauge that is parcelled would come back with every widget shown. I override writeToParcel to let the superclass write first and then append the mask, and the constructor reads the int right after super(in). Reading and writing in the same order is what keeps anything that follows in the Parcel aligned. It still has to be checked that nothing reads these gauges through the superclass alone or keeps marshalled Parcels around across app versions; a Parcel is not meant for such storage, so that is probably not the case.

Existing callers are not affected. ModelRegistry adds a gauge with new MapGauge(gameId), and that constructor keeps its signature and arguments; the mask starts at zero, so the list holds the same eight ids in the same order. getChildren also still returns a fresh ArrayList, so a caller that modifies its copy does not disturb the gauge. The other side of this is that a list fetched before a widget is hidden does not shrink afterwards; a screen that is already built probably has to ask again.

A test should pin down the default list with its exact order first, since that is what everyone relies on today. Then it should hide a widget in the middle, check the remaining order, show it again and check that it returns to its old place. It should cover the first and last entries, 30 and 67, to catch a slip at either end of the array, and hiding all eight, which should give an empty list. An unknown id should return false and leave the list alone. Finally, the choice should survive a call to onChanged and a round trip through a Parcel, ideally with another value written after the gauge to prove the alignment.

@@ -3,7 +3,9 @@
  * value depends on a flag. The constructor and onChanged both pass three values to WidgetConfig,
  * with flagStyle choosing the middle one from an int of flags, so the style can be switched after
  * construction without building a new object. Image queries delegate to WidgetImage for the
- * selected image, and getChildren lists eight inner widget ids while getAllowedIds lists none.
+ * selected image. getChildren lists the eight inner widget ids except those hidden through
+ * setInnerWidgetHidden, while getAllowedIds lists none. The hidden ids are kept when the style
+ * changes and are written to the Parcel.
  */
 package app.dashboard.widgets;
 
@@ -24,6 +26,12 @@
 
 public class MapGauge extends WidgetConfig implements ConfigurableItem, FlagProvider, Labelled
 {
+    // Ids of the inner widgets, in the order getChildren lists them.
+    private static final int[] INNER_WIDGET_IDS = {30, 29, 51, 69, 81, 54, 55, 67};
+
+    // Bit i is set while INNER_WIDGET_IDS[i] is hidden. Zero, the initial value, hides nothing.
+    private int hiddenInnerWidgets;
+
     public MapGauge(int flags)
     {
         super(195, 40, 40, 40, true, 2132148263, flagStyle(flags), 2132148258);
@@ -46,8 +54,54 @@
     {
         // Keeps the outer two values the constructor used and recomputes only the middle one. A
         // groupKey whose FlagSet has 207 gives 2132148321 there, and any other gives 0.
+        // Hidden inner widgets stay hidden.
         setItems(2132148263, flagStyle(groupKey), 2132148258);
     }
+
+    /**
+     * Hides one of the inner widgets from getChildren, or shows it again in its usual place.
+     *
+     * @param widgetId id of the inner widget
+     * @param hidden   true to leave the widget out, false to list it
+     * @return false if this gauge has no inner widget with that id, and nothing was changed
+     */
+    public boolean setInnerWidgetHidden(int widgetId, boolean hidden)
+    {
+        int index = indexOfInnerWidget(widgetId);
+        if (index < 0)
+            return false;
+
+        if (hidden)
+            hiddenInnerWidgets |= 1 << index;
+        else
+            hiddenInnerWidgets &= ~(1 << index);
+
+        return true;
+    }
+
+    // An id that is not one of the inner widgets does not count as hidden
+    public boolean isInnerWidgetHidden(int widgetId)
+    {
+        int index = indexOfInnerWidget(widgetId);
+        return index >= 0 && isHiddenAt(index);
+    }
+
+    private boolean isHiddenAt(int index)
+    {
+        return (hiddenInnerWidgets & (1 << index)) != 0;
+    }
+
+    // Position of the id in INNER_WIDGET_IDS, or -1 if it is not there
+    private static int indexOfInnerWidget(int widgetId)
+    {
+        for (int i = 0; i < INNER_WIDGET_IDS.length; i++) {
+            if (INNER_WIDGET_IDS[i] == widgetId)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean matches(ItemCollection i) {
         return i != null && i instanceof ChartTypeOptionF;
@@ -55,6 +109,13 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads in this same order: superclass first, then the hidden bits.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(hiddenInnerWidgets);
+    }
 
     @Override
     public int getIconRes(int variant) {
@@ -100,16 +161,12 @@
     }
     @Override
     public List getChildren() {
-        // The eight ids come back in insertion order in a new list.
+        // The ids that are not hidden come back in INNER_WIDGET_IDS order in a new list.
         ArrayList<Integer> innerWidgets = new ArrayList<Integer>();
-        innerWidgets.add(30);
-        innerWidgets.add(29);
-        innerWidgets.add(51);
-        innerWidgets.add(69);
-        innerWidgets.add(81);
-        innerWidgets.add(54);
-        innerWidgets.add(55);
-        innerWidgets.add(67);
+        for (int i = 0; i < INNER_WIDGET_IDS.length; i++) {
+            if (!isHiddenAt(i))
+                innerWidgets.add(INNER_WIDGET_IDS[i]);
+        }
         return innerWidgets;
     }
 
@@ -132,5 +189,6 @@
 
     protected MapGauge(Parcel in) {
         super(in);
+        hiddenInnerWidgets = in.readInt();
     }
 }
